The entry search box takes one piece of text and runs it against every field at once: vehicle number, the paid keywords, class, driver, co-driver, note and vehicle. There is no way to narrow it. "12" also turns up entries whose note or name contains 12, and a note containing the word "paid" can never be found, because that word is taken as a keyword. Users should be able to put a field name and a colon in front of the text, such as "driver:", "number:" or "note:", to search only that field. Queries without a known prefix must behave exactly as they do now.

Today `matchesSearchQuery` lowercases the query and then tries each field in a fixed order, returning true at the first hit. It first strips '#' when the query starts with one and tries to parse a vehicle number. A parsed number that matches nothing falls through on purpose, so "12" can still match a name or a note. Next come the "unpaid" and "paid" keywords, which return straight away. After that the method tries the class, with an exact match on the short name and a substring match on the full name, and then the driver name, the co-driver name, the note and the vehicle display text, each as a substring.

That broad search suits a quick lookup, but the user cannot say what they mean. A number query always leaks into the text fields. A query of "paid" can only ever act as the payment filter. So there is no way to find the one entry whose note mentions payment, and no way to ask for entries whose driver name contains "12" without also getting every car numbered 12 or 112. The search is used from the entry prompt dialog, where the user types into a box, so the natural fix is something the user can type.

I want an optional field prefix at the start of the query. I parse it inside `matchesSearchQuery` itself, keeping the `(EventState, String)` signature, so the dialog's call keeps compiling and keeps its meaning. I considered a separate public overload that takes the field as an argument, for a future dropdown. Nothing asks for that yet, and it would widen the public surface of the class for no present caller. The set of fields becomes a small private enum inside the class: number, class, driver, codriver, note and vehicle. Each value carries its lowercase prefix, and a lookup returns null for unknown text. It stays private because the only contract users see is the prefix text they type.

The parsing runs after the existing lowercasing, so "Driver:Smith" and "driver:smith" mean the same thing. I look for the first colon and only treat the text before it as a prefix when the colon is not at position 0 and the trimmed text equals one of the known prefixes. Only then is the query replaced by the trimmed remainder and the field set. Any other colon is left alone. "12:30" has "12" before the colon, which is not a prefix, so the whole "12:30" is searched as today and a note like "start 12:30" still matches. The same goes for a query that starts with a colon: `colon > 0` is false and nothing changes.

Each check is then gated by a small static helper that is true when no field was requested or when the requested field is the one being checked. With no prefix the field stays null, every gate opens, and the method runs the same checks in the same order with the same query as before. That is the property I most want to keep. The number block is wrapped whole, including the '#' stripping. That stripping rewrites `query` for every later check, and with no prefix it still happens exactly as today. With "driver:#x" it does not happen, and the driver name is searched for "#x" literally, which is what a user narrowing to names would expect.

The paid keywords need a different rule. They only apply when no prefix is given. With a prefix, "paid" is ordinary text for the chosen field, which is the whole point of "note:paid". The comment above the keywords currently says they are never searched for in names or notes. That becomes false once a prefix is given, so I reword it to say the plain keywords still return at once and that "note:paid" searches the notes instead.

For the class check, `getCompClass(state)` is still computed before the gate, and the `if` now tests the gate before the null check. The inner exact short-name and substring full-name rules are untouched. The driver, co-driver, note and vehicle checks each get wrapped in their own gated block with the body kept as is. For those I fetch the value inside the gate, so a narrowed search does not look up competitors or vehicles it will ignore.

Take "note:paid" against an entry numbered 5 whose note is "paid at gate". Under the present lines the query stays "note:paid". The number parse fails, neither keyword equals it, and no class, name, note or vehicle text contains "note:paid", so the result is false. Under the new lines the field is the note and the query is "paid". The number, keyword, class and name checks are skipped, the note contains "paid", and the result is true.

Take "number:12" against an entry numbered 5 whose note is "lap 12". Today that query fails the number parse and matches nothing. A plain "12" does match today, through the note. With the prefix the query becomes "12" and parses to 12. It does not equal 5, "5" does not contain "12", and every other check is skipped, so the result is false. A plain "12" on the same entry still returns true through the note, as before.

Now the edge cases. "driver:" with nothing after it leaves an empty query, and an empty string is contained in every name. So every entry with a driver name matches, which is the same as the empty query's behaviour today but narrowed to one field. "number:" leaves an empty query that fails to parse, and everything else is gated off, so nothing matches. That seems right for an empty number. "driver : smith" works because both the prefix and the remainder are trimmed. There is also a real trade-off. Someone who wants to find the literal text "note: late" in a note, or "driver:" in any field, now gets a narrowed search. I accept that because those colon forms are unlikely in entry data and the prefix is the far more useful reading.

The method's Javadoc has to change too. It still lists the order of checks, but it must now describe the prefix, the fact that a prefix turns off the paid keywords, and the fact that unknown text before a colon stays in the query. The comment on the number fall-through also gains a clause, because with the number prefix a miss no longer leads to the text checks. No other member changes. `getVehicleNumber`, `getNote`, `getDriverName`, `getCoDriverName` and `getDisplayVehicle` are used exactly as before, and no import is needed since everything is plain `String` work.

A test should pin down several things. Unprefixed queries give the same results as now, including "12", "#12", "paid", "unpaid" and a colon query like "12:30". "note:paid" finds a note containing "paid" regardless of payment state. "number:12" ignores notes and names. "class:" still requires an exact short-name match or a substring of the full name. "codriver:" and "vehicle:" look only at their own field. Finally, uppercase prefixes work because the lowercasing happens before the prefix is read.

@@ -32,6 +32,37 @@
   private ID vehicleId;
 
   public boolean isPendingCommit;
+
+  /**
+   * Fields that a search query can be limited to by a prefix such as "driver:". Each prefix is
+   * compared with the lowercased, trimmed text before the first colon.
+   */
+  private enum SearchField {
+    NUMBER("number"),
+    CLASS("class"),
+    DRIVER("driver"),
+    CO_DRIVER("codriver"),
+    NOTE("note"),
+    VEHICLE("vehicle");
+
+    private final String prefix;
+
+    SearchField(String prefix) {
+      this.prefix = prefix;
+    }
+
+    /**
+     * Returns the field with the given prefix, or null when no field has it.
+     */
+    static SearchField fromPrefix(String prefix) {
+      for (SearchField field : values()) {
+        if (field.prefix.equals(prefix)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   private UIEventEntry() {
     this.entry = null;
@@ -596,41 +627,57 @@
 
   /**
    * Checks in order: vehicle number, the paid keywords, class, names, note, vehicle text. The
-   * query is lowercased once, up front.
+   * query is lowercased once, up front. A leading known field prefix such as "driver:" or "note:"
+   * limits the search to that one field and turns off the paid keywords; text before a colon that
+   * is not a known prefix, as in "12:30", stays part of the query.
    */
   public boolean matchesSearchQuery(EventState state, String query) {
     query = query.toLowerCase();
 
-    try {
-      if (query.startsWith("#")) {
-        // Removes every '#', not only a leading one: "#1#2" becomes "12".
-        query = query.replace("#", "");
-      }
-      // A failed parse falls through to the text checks; a parsed number that matches nothing also
-      // falls through, so "12" can still match a name or note.
-      Integer requestedVehicleNumber = Integer.parseInt(query);
-      Integer vehicleNumber = getVehicleNumber();
-      if (requestedVehicleNumber.equals(vehicleNumber)) {
-        return true;
-      } else if (String.valueOf(vehicleNumber).contains(String.valueOf(requestedVehicleNumber))) {
-        return true;
-      }
-    } catch (NumberFormatException ignored) {
-      // the query is not a number.
-    }
-
-    // The keywords return at once, so "paid" and "unpaid" are never searched for in names or
-    // notes.
-    if (query.equals("unpaid")) {
+    // null means every field is searched.
+    SearchField field = null;
+    int colon = query.indexOf(':');
+    if (colon > 0) {
+      SearchField prefixed = SearchField.fromPrefix(query.substring(0, colon).trim());
+      if (prefixed != null) {
+        field = prefixed;
+        query = query.substring(colon + 1).trim();
+      }
+    }
+
+    if (includesField(field, SearchField.NUMBER)) {
+      try {
+        if (query.startsWith("#")) {
+          // Removes every '#', not only a leading one: "#1#2" becomes "12".
+          query = query.replace("#", "");
+        }
+        // A failed parse falls through to the text checks; a parsed number that matches nothing
+        // also falls through, so "12" can still match a name or note unless a prefix limits the
+        // search to the number.
+        Integer requestedVehicleNumber = Integer.parseInt(query);
+        Integer vehicleNumber = getVehicleNumber();
+        if (requestedVehicleNumber.equals(vehicleNumber)) {
+          return true;
+        } else if (String.valueOf(vehicleNumber).contains(String.valueOf(requestedVehicleNumber))) {
+          return true;
+        }
+      } catch (NumberFormatException ignored) {
+        // the query is not a number.
+      }
+    }
+
+    // Without a prefix the keywords return at once, so a plain "paid" or "unpaid" is never
+    // searched for in names or notes; "note:paid" searches the notes instead.
+    if (field == null && query.equals("unpaid")) {
       return !isPaid();
     }
 
-    if (query.equals("paid")) {
+    if (field == null && query.equals("paid")) {
       return isPaid();
     }
 
     UICompClass compClass = getCompClass(state);
-    if (compClass != null) {
+    if (includesField(field, SearchField.CLASS) && compClass != null) {
       String compClassNameShort = compClass.getNameShort();
       // The short class name must match exactly; the full name may match any part.
       if (compClassNameShort != null && compClassNameShort.toLowerCase().equals(query)) {
@@ -644,27 +691,42 @@
       }
     }
 
-    String name = getDriverName(state);
-    if (name != null && name.toLowerCase().contains(query)) {
-      return true;
-    }
-
-    String coDriverName = getCoDriverName(state);
-    if (coDriverName != null && coDriverName.toLowerCase().contains(query)) {
-      return true;
-    }
-
-    String entryNote = getNote();
-    if (entryNote != null && entryNote.toLowerCase().contains(query)) {
-      return true;
-    }
-
-    String vehicle = getDisplayVehicle(state);
-    if (vehicle != null && vehicle.toLowerCase().contains(query)) {
-      return true;
+    if (includesField(field, SearchField.DRIVER)) {
+      String name = getDriverName(state);
+      if (name != null && name.toLowerCase().contains(query)) {
+        return true;
+      }
+    }
+
+    if (includesField(field, SearchField.CO_DRIVER)) {
+      String coDriverName = getCoDriverName(state);
+      if (coDriverName != null && coDriverName.toLowerCase().contains(query)) {
+        return true;
+      }
+    }
+
+    if (includesField(field, SearchField.NOTE)) {
+      String entryNote = getNote();
+      if (entryNote != null && entryNote.toLowerCase().contains(query)) {
+        return true;
+      }
+    }
+
+    if (includesField(field, SearchField.VEHICLE)) {
+      String vehicle = getDisplayVehicle(state);
+      if (vehicle != null && vehicle.toLowerCase().contains(query)) {
+        return true;
+      }
     }
 
     return false;
+  }
+
+  /**
+   * True when a search limited to requested (null meaning no limit) should look at field.
+   */
+  private static boolean includesField(SearchField requested, SearchField field) {
+    return requested == null || requested == field;
   }
 
   @Override
